An order whose data lacks one of its text values, or lacks its item list, cannot survive being passed between components. The bean declares these values non-null, but data filled in from a server response can still hold null in them. A null text value makes unparcelling throw NullPointerException, and a null item list makes parcelling throw it. Such an order should travel through a Parcel without crashing, with a missing text value arriving as an empty string and a missing list as an empty list. An absent member note must still arrive as null, and complete orders must arrive unchanged.

The failure comes from a mismatch between the declared types and what the Parcel code can meet at runtime. The Parcel constructor reads every non-null String with source.readString()!!, so a null at any of those positions throws NullPointerException. The comment above the constructor says this openly and names memberNote as the only string read as nullable. On the writing side, orderItemList.size is dereferenced directly, so a null list throws before its count is written.

Kotlin's types would normally rule such nulls out, but this bean is also a response type: the API interface returns ApiResponse<OrderDetailsBean>. The JSON converter behind it is probably one that fills fields by reflection, and such a converter does not run Kotlin's parameter checks. A key that is absent or null in the JSON then leaves null in a property declared as String or ArrayList. This is plausible for order data, since an order that is still open probably has no closing reason and no receipt time yet. Which converter is configured still has to be checked, but the Parcel code should not depend on the answer.

The string case is awkward because the write succeeds. Parcel.writeString accepts null, which is exactly what the memberNote line relies on, so nothing fails at the point where the order is handed over. The exception appears later, when the receiving side rebuilds the bean, and by then it is hard to connect with the response that caused it. The list case fails earlier, inside writeToParcel, but the cause is the same.

Take orderSn as an example. If it holds null at runtime, writeString(orderSn) stores a null string after the items. Under the present lines the matching read returns null, !! throws, and no bean is built. With the new read, the same null becomes "" and the constructor goes on to the three readDouble calls that follow. If orderSn holds "A100", both the present and the new read return "A100", so a complete order is not affected.

For the list, suppose orderItemList is null. Today the expression orderItemList.size throws NullPointerException, so the parcel ends after oldVersion and the caller gets the exception. With the new code the count 0 is written instead, the reader's repeat(source.readInt()) runs zero times, and the bean gets an empty ArrayList. The next value in the parcel is then orderSn, which is also what the constructor reads next. A list of two items still writes 2 and then the two items in order, just as it does now.

The most direct alternative is to declare the properties as String? and ArrayList<OrderDetailsItem>?. That would describe the data more honestly, but it changes the public type of this class. The order details activity keeps an OrderDetailsBean in a property, and any code there that treats these values as non-null would probably stop compiling. A repair to the Parcel handling should not push null checks into every screen, so I keep the declared types and make the Parcel code produce values that satisfy them.

Given non-null types, the empty string is the natural replacement for a missing text value. It shows as nothing in a text view, and it claims nothing that the server did not say. A placeholder text would be a display decision and does not belong in this class. The cost is that a null and a genuine "" can no longer be told apart after the trip. I accept that, because the declared type never offered the distinction. memberNote is different: its type is String?, null is a legitimate value there, and its read has to stay a plain readString().

All thirteen asserted string reads need the same treatment, so I want a single private extension on Parcel that reads a string and falls back to "". Repeating the fallback at every position would work too, but the constructor is a long positional sequence that must match the write order, and short uniform calls are easier to compare against it. Fixing only the values that look optional, such as times or reasons, would mean guessing at the server's behaviour and leaving the same crash in the others.

The write side needs care because orderItemList is declared non-null. Writing orderItemList?.size or an elvis expression on it in place would draw a compiler warning about a needless check, and I would rather not depend on how the compiler treats a check it considers redundant. If the list is passed to a helper whose parameter is a nullable List<OrderDetailsItem>?, the null test is an ordinary one on a nullable value. That helper can then write the count and the items together.

The parcel layout should not change. I could write -1 to mark a missing list, but the reader would have to turn it into an empty list anyway, so the marker would carry information that nobody can use. Writing 0 needs no change on the reading side. Strings are still written as they are today, null included, and only the interpretation of a null on reading differs. The order of reads and writes must stay exactly as it is, since one shifted value would corrupt everything after it.

Some limits should be clear. A bean that has not been through a Parcel still holds whatever the converter put in it, so this does not protect code that uses the response directly. A null element inside the list would still fail when it is asked to write itself, and I leave that alone because it is a different kind of malformed data. OrderDetailsItem has its own Parcel code, which probably deserves a check for the same pattern. The comments also have to change, because the one above the constructor describes the exception that goes away.

A test should pin down the round trip. A complete bean with two items should come back equal to the one that was written, which guards the field order. A bean whose strings and list are set to null, for instance by reflection, should come back with "" in every non-null string, an empty list, and the numeric values around them intact. A null memberNote should come back as null and not as "". Finally, an empty list should still give an empty list, with orderSn read correctly after it.

@@ -5,6 +5,10 @@
  * followed by each item. The Parcel constructor reads them back in that same order, and CREATOR
  * sends unparcelling to that constructor. The two sequences must stay aligned: changing the order
  * or adding a field on only one side shifts every later read.
+ *
+ * The property types are not a guarantee at runtime: an object filled in from a server response can
+ * hold null in a property declared non-null. Such a string comes out of the Parcel as "" and such an
+ * item list as an empty list, so that an incomplete order can still be passed on.
  */
 package com.branoro.mine.bean
 
@@ -40,17 +44,17 @@
                             val status: Int,  //状态
                             val totalAmount: Double  //总金额
 ) : Parcelable {
-    // Reads values in exactly the order writeToParcel writes them. Non-null String fields use !!,
-    // so a null read for any of them throws NullPointerException; only memberNote is read as
-    // nullable.
+    // Reads values in exactly the order writeToParcel writes them. Non-null String fields use
+    // readStringOrEmpty, so a null in the parcel becomes "" for them; only memberNote is read as
+    // nullable and keeps its null.
     constructor(source: Parcel) : this(
-            source.readString()!!,
+            source.readStringOrEmpty(),
             source.readInt(),
             source.readDouble(),
-            source.readString()!!,
+            source.readStringOrEmpty(),
             source.readInt(),
             source.readDouble(),
-            source.readString()!!,
+            source.readStringOrEmpty(),
             source.readDouble(),
             source.readString(),
             source.readInt(),
@@ -58,20 +62,20 @@
                 // item count followed by each item
                 repeat(source.readInt()) { add(OrderDetailsItem.CREATOR.createFromParcel(source)) }
             },
-            source.readString()!!,
+            source.readStringOrEmpty(),
             source.readDouble(),
             source.readDouble(),
             source.readDouble(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
             0 != source.readInt(),
-            source.readString()!!,
+            source.readStringOrEmpty(),
             source.readInt(),
             source.readInt(),
             source.readDouble()
@@ -92,14 +96,9 @@
         writeDouble(integrationAmount)
         writeString(memberNote)
         writeInt(oldVersion)
-        // The size comes before the items so the reader knows how many to create. For example, two
-        // items write 2, then item one, then item two, and an empty list writes only 0.
-        writeInt(orderItemList.size)
-        for (item in orderItemList) {
-            // Each item writes into this same parcel, so its fields sit between the count and
-            // orderSn and are consumed by OrderDetailsItem.CREATOR when read.
-            item.writeToParcel(this, flags)
-        }
+        // Writes the item count followed by each item, so the items sit between oldVersion and
+        // orderSn. The list can be null at runtime, which the helper writes as an empty list.
+        writeOrderItems(orderItemList, flags)
         writeString(orderSn)
         writeDouble(payAmount)
         writeDouble(presentDigitalAsset)
@@ -130,3 +129,24 @@
         }
     }
 }
+
+// Reads a string for a property declared non-null. writeString stores a null as it is, so a value
+// that was missing when the order was written is read back as null and replaced by "" here.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+// Writes the item list as a count followed by each item. The count comes first so the reader knows
+// how many items to create. For example, two items write 2, then item one, then item two, while an
+// empty list writes only 0. The parameter is nullable because the property can hold null at runtime
+// in spite of its type; a null list writes 0 as well and is read back as an empty list.
+private fun Parcel.writeOrderItems(items: List<OrderDetailsItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(items.size)
+    for (item in items) {
+        // Each item writes into this same parcel, and its fields are consumed by
+        // OrderDetailsItem.CREATOR when read.
+        item.writeToParcel(this, flags)
+    }
+}
